A progress bar given wrap_content in a layout ends up with no width or height and simply does not appear, with nothing in the log to explain it. Make a bar laid out without visible area easy to notice and trace back to its sizing. Bars with a real size should stay quiet.

The measuring code replaces the size computed by super, and any mode other than EXACTLY resolves to 0. That is a deliberate limit, stated only in a source comment. Someone who writes wrap_content gets a bar of zero height or width and no hint why. One screen passes a percentage divided by 100f to setData, so a missing bar there could easily be mistaken for a data problem. I want the limit to announce itself at runtime while the sizing stays as it is.

The obvious spot is onMeasure, where the zero is produced. But a parent may measure a child several times, and an AT_MOST pass can be followed by an EXACTLY one, so a warning there would also fire for bars that end up fine. onLayout sees the size the parent settled on, so I check there. I do it after super.onLayout, outside the block that refreshes centerY: a 0x0 view placed at its parent's origin keeps the bounds it started with, and would be missed if the check depended on a bounds change.

Take a bar with an exact width of 300 and a wrap_content height measured AT_MOST 200. It is measured as 300x0, and if the parent honours that, it is laid out so with no message. With the check, the same layout gives a warning with size 300x0 and measured 300x0. A 300x12 bar logs nothing in either case. Printing both sizes separates a bar that measured itself to zero from one its parent squeezed, and appending the view itself identifies which bar it is, including its id when it has one.

The warning can repeat if a collapsed bar is laid out again, which I accept, since layout passes should be far rarer than progress updates. A test should lay out a bar at 300x0 and at 0x0 at the origin and expect a warning each time, then at 300x12 and expect none. It should also confirm that the measured sizes are unchanged. The comment in onMeasure should mention the warning, so the limit and its diagnostic are found together.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -109,6 +110,22 @@
             centerY = lineHeight / 2;
         }
         super.onLayout(changed, left, top, right, bottom);
+        // Not tied to a bounds change: a 0x0 view at its parent's origin never reports one.
+        warnIfCollapsed();
+    }
+
+    /**
+     * 宽或高为0时进度条不可见，输出警告
+     */
+    private void warnIfCollapsed() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return;
+        }
+        Log.w("ProgressLine", "Bar has no visible area: size " + width + "x" + height
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ". wrap_content measures as 0, use a fixed or match_parent size. " + this);
     }
 
     @Override
@@ -116,6 +133,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size computed by super. Any mode other than EXACTLY, such as wrap_content
         // measured AT_MOST, yields 0, so the layout must give a fixed or match_parent size.
+        // onLayout logs a warning when the bar ends up without a visible area.
         int  weightSize = resolveMeasureSize(widthMeasureSpec);
         int  heightSize = resolveMeasureSize(heightMeasureSpec);
         setMeasuredDimension(weightSize, heightSize);
